When a type or list that the uncookRecipe selections depend on is still null at class load, the initializer fails with a NullPointerException that carries no message of its own. Every later use of the class then fails without saying why. Make these failures say which value was missing and which GraphQL field needed it, and make sure this reaches the log the first time it happens. A successful build should also leave a quiet, debug-level trace with the size of each list. The exception type and the selections must stay the same.

The static initializer makes three checks of its own: on interactionsType, on idFields and on uncookType. Each is a bare getClass() call whose result is thrown away. It does its job, in that a null stops the build with a NullPointerException, but the code supplies no explanation. Recent JVMs can add a description of the failing call, yet even that talks about a local variable or a getClass() invocation, not about the GraphQL field being assembled.

Where this happens makes it worse. An exception thrown in a static initializer surfaces as ExceptionInInitializerError, and only for the first code that touches the class. After that the class is unusable and each further access gets NoClassDefFoundError, which on many JVMs no longer carries the original cause. The uncookRecipe mutation passes uncookRecipeFields into its root data field, so it is an obvious place for that second, uninformative error to appear. If the first error is swallowed somewhere, nothing useful is left.

A null here is not absurd. InteractionsTypeRef.type and UncookRecipeTypeRef.type are static fields of other classes, and if one of those classes is midway through its own initialization when this one starts on the same thread, the field reads as null. Whether such a cycle can arise in practice still has to be checked in those classes, but it is the case these checks are best placed to catch, and there the name of the missing value and the stack that led to it are what one needs.

Take InteractionsTypeRef.type being null. Today interactionsType.getClass() throws a NullPointerException with no text from this code. With the new check the same exception type carries "InteractionsTypeRef.type is null while building the userInteractions selection", and the same text goes to the log at SEVERE with the exception attached. If UncookRecipeTypeRef.type is null instead, the message names that and uncookRecipe. With both types present, the checks return silently and construction carries on as it does now.

Objects.requireNonNull with a message is the closest alternative, and it would be shorter. It would improve the exception but leave no record apart from it, and the exception is exactly what gets lost once the class has failed to initialize. So I prefer a small private helper, requirePresent, that logs and then throws. Logging and throwing together usually means the same failure is reported twice; here I accept that, because the initializer runs once and later callers may never see the original cause. I pass the exception itself to the logger so that the stack shows who triggered the load.

I use java.util.logging because it is in the standard library and needs no new dependency. The order of declarations matters: static initializers run in textual order, so the logger has to be declared before the static block, or the helper would hit a null logger while trying to report a null. I put it at the top of the class with a comment saying so. It is private, so the public surface of the class does not grow.

For the successful case I want one line at FINE once uncookRecipeFields is assigned, giving the sizes of the four lists. That is enough to confirm that the class loaded and that no list came out shorter than expected, without dumping whole field objects. An isLoggable guard keeps the argument array from being built when FINE is off, which is the default level for java.util.logging. The line only reads sizes, so the lists themselves are untouched.

The comment above the first pair of checks speaks of getClass() calls, so it has to be rewritten along with them. The idFields check stays too, even though that list is a member of this class: dropping it would be a separate decision, and with a name in the message it at least explains itself. One small visible difference is that the top stack frame of a failure becomes the helper, with the static initializer just beneath it.

A test of the normal path should load the class with a handler attached at FINE and pin down that exactly one summary record arrives, that nothing is logged at SEVERE, and that uncookRecipeFields is still populated. The failing path is harder, since the class initializes once per class loader; a separate loader with a stub whose type is null would do. That test should check that the cause is still a NullPointerException, that its message names both the missing value and the field, and that the SEVERE record carries the same exception.

@@ -17,11 +17,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
 public final class RecipeQueries {
+    // Must stay above the static block: static initializers run in textual order, and
+    // requirePresent logs through this while the selection lists are being built.
+    private static final Logger LOGGER = Logger.getLogger(RecipeQueries.class.getName());
+
     public static final List<CompiledSelection> idFields;
     public static final List<CompiledSelection> messageFields;
     public static final List<CompiledSelection> interactionFields;
@@ -51,10 +57,10 @@
         CompiledNotNullType interactionTypeName = new CompiledNotNullType(schemaType);
         interactionArray[0] = new CompiledField("__typename", interactionTypeName, null, emptyList, emptyDirectives, emptySelections);
         ObjectType interactionsType = InteractionsTypeRef.type;
-        // These getClass() calls throw NullPointerException if the type or idFields is still null
-        // when this line runs.
-        interactionsType.getClass();
-        idFields.getClass();
+        // These checks log and throw a NullPointerException that names the missing value if the
+        // type or idFields is still null when this line runs.
+        requirePresent(interactionsType, "InteractionsTypeRef.type", "userInteractions");
+        requirePresent(idFields, "idFields", "userInteractions");
         // userInteractions takes idFields in the last position, where the scalar fields pass an
         // empty list.
         interactionArray[1] = new CompiledField("userInteractions", interactionsType, null, emptyList, emptyDirectives, idFields);
@@ -65,7 +71,7 @@
         interactionArray[2] = new CompiledField("errors", errorsType, null, emptyList, emptyDirectives, messageFields);
         interactionFields = CollectionsKt.listOf(interactionArray);
         ObjectType uncookType = UncookRecipeTypeRef.type;
-        uncookType.getClass();
+        requirePresent(uncookType, "UncookRecipeTypeRef.type", "uncookRecipe");
         ArgumentKey argumentKey = UncookArgs.key;
         Optional2.Absent absent = Optional2.Absent.INSTANCE;
         StringValue2 uriValue = new StringValue2("uri");
@@ -75,5 +81,32 @@
         Map map = CapacityUtils.mapOf(new Pair<>("uri", uriValue));
         java.util.List list2 = MiscUtils3.buildListWith(argumentKey, new Optional2.Present<>(map), interactionFields);
         uncookRecipeFields = kotlin.collections.a.b(new CompiledField("uncookRecipe", uncookType, null, emptyList, list2, interactionFields));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Built uncookRecipe selections: idFields={0}, messageFields={1}, "
+                            + "interactionFields={2}, uncookRecipeFields={3}",
+                    new Object[] {
+                        idFields.size(),
+                        messageFields.size(),
+                        interactionFields.size(),
+                        uncookRecipeFields.size()
+                    });
+        }
+    }
+
+    /*
+     * Fails the class load if a value needed for a selection is null. The failure is logged as
+     * well as thrown: only the first access to this class sees the exception, and later accesses
+     * may get a NoClassDefFoundError that does not mention the cause.
+     */
+    private static void requirePresent(Object value, String valueName, String fieldName) {
+        if (value != null) {
+            return;
+        }
+        String message = valueName + " is null while building the " + fieldName + " selection";
+        NullPointerException failure = new NullPointerException(message);
+        LOGGER.log(Level.SEVERE, message, failure);
+        throw failure;
     }
 }
